On the "我的影院" screen the collected videos are split into groups shown as tabs. The screen reloads its data on every resume, so after opening a video from the second or third tab and coming back, the user is always dropped on the first tab again. The same happens after tapping retry on the loading view, and when the system recreates the activity. The screen should come back on the group the user last chose, as long as that group still exists after the reload, and fall back to the first group when it does not.

The screen loads the user's collection in getCollectData. It is called from onResume with a 150 ms delay and from the loading view's reload callback with no delay. Each call first sends MSG_WHAT_LOADING_START, which empties menuLayout and detaches the adapter. A pool thread then fills a fresh map, and on success a posted runnable swaps it into collectData. After that the MSG_WHAT_LOAD_SUCCEED case rebuilds the tabs. When collectData is not empty, that case calls catalogChangeLineUI.setData(act.collectData.keySet(), 0). The 0 is the whole problem: whatever tab the user was on, every reload selects the first group again.

That would matter less if reloads were rare, but onResume runs every time the user comes back from anything. The obvious path is tapping a video, watching it and going back, so the reset happens all the time. With three groups A, B and C, a user who picks C (index 2) and opens one of its videos returns to A's list. They have to find C in the tab row again.

The selected index itself is a poor thing to remember. The map is rebuilt from the server on each load, so groups can appear, vanish or change order between loads, and "index 2" may then point at a different group or past the end. What the user actually chose is a block, and onChangeSelected already resolves the index to its XbResourceBlockTitle key. It passes key.getTitle() and key.getResType() straight to collectAdapter.setData, which is why I can read them there. So I remember that pair, the title (a String, as far as I can tell from how it is used) and the int resource type. Matching on both rather than the title alone keeps two blocks that share a title but differ in type apart.

I keep them in two new fields, selectedTitle and selectedResType, set inside onChangeSelected right before the adapter gets its data. A small private helper, findSelectedIndex, walks collectData.keySet() in iteration order, the same order the tab UI receives. It returns the position of the first key whose resource type equals selectedResType and whose title equals selectedTitle. It returns 0 when nothing has been chosen yet or when the remembered block is no longer in the map. The success case then passes that helper's result to catalogChangeLineUI.setData instead of the literal 0. The handler is a static nested class, but it already reaches private fields through act, so calling a private method the same way is fine.

I considered keeping the index instead and clamping it to collectData.size() - 1. That is shorter, but it silently lands on the wrong group whenever the server order changes. I also considered skipping the tab UI and calling collectAdapter.setData from the handler directly. That would leave the tab highlight and the list out of step. Passing the index through setData keeps the current flow, in which the tab UI probably reports the selection back through onChangeSelected and that callback fills the adapter. The comment about the single-group case suggests this is how the list gets its data at all.

Examples make the difference concrete. Say the keys are A, B and C and the user last chose C. Today the reload calls setData with 0 and the list shows A. With the change, findSelectedIndex returns 2 and C stays selected. Now say C has been emptied on the server so the keys come back as A and B. The helper finds no match and returns 0, which is exactly today's behaviour. The callback then probably reports index 0, and the remembered choice moves on to A.

The single-group case needs no special handling. The tab row is not added when collectData.size() is 1, and the helper can only return 0 there. The empty case goes through the else branch that hands the adapter a null list. It never calls the helper and never touches the remembered fields. If the user's groups come back later, the old choice is still there to match.

Resume is the main path, but the activity can also be destroyed and recreated by the system. Then the fields start out empty and the user would be back on the first tab. So I save both values in onSaveInstanceState and read them back in onCreate from savedInstanceState, next to where collectData and collectAdapter are set up. The title is only written when there is one. When reading, a missing title gives null, which the helper treats as "nothing chosen", and the type defaults to -1. That -1 is the same "no type" value the empty case already passes to the adapter.

On access: onResume and onPause are public in this class, so BaseActivity probably widens lifecycle methods. Declaring onSaveInstanceState public compiles whether the base keeps it protected or widens it, because an override may widen access but never narrow it. The bundle keys are private constants, and the state is only kept for the lifetime of the task. Nothing on the server side or in saved app data depends on it.

Nothing else changes. The loading messages, the texts handed to endLoading and failedLoading, the 150 ms and 0 ms delays, and the "more" row behaviour all stay as they are. onChangeSelected still guards the index against collectData.size() before walking the iterator, so recording the key there only happens for a valid key. startCurActivity and the way other screens launch this activity are untouched, so the intent built elsewhere still opens it the same way.

Two comments need to follow the behaviour. The header comment says that choosing a tab hands that group's list to the adapter; it should also say the choice survives reloads. The comment above the success branch should say the remembered group is selected again, with the first group as fallback. The onResume comment stays true, since it only talks about the reload and the delay.

A Robolectric test should pin this down. It should load three groups, select index 2 through the callback, and run a second load with the same keys; the tab UI should then receive index 2. A load whose keys lack the chosen block should give index 0. A round trip through a saved-state bundle should restore the choice after recreation.

@@ -3,7 +3,8 @@
  * tabs. Each onResume calls getCollectData, which sends a loading message, then on a pool thread
  * fetches into a new map and sends a success or failure message to UIHandler. On success the new
  * map replaces collectData on the UI thread before the handler fills the tabs and list. Choosing a
- * tab hands that group's list to the adapter.
+ * tab hands that group's list to the adapter, and the chosen group is remembered so that later
+ * reloads, and a recreated activity, select it again while it still exists.
  */
 package com.qm.cinema.activity;
 
@@ -74,9 +75,10 @@
 				case MSG_WHAT_LOAD_SUCCEED:
 					
 					// The tab row is added only when there are two or more groups, but the tab UI
-					// still receives the keys when there is one.
+					// still receives the keys when there is one. The group chosen before the
+					// reload is selected again if it is still there, otherwise the first one.
 					if(act.collectData.size()>0){
-						act.catalogChangeLineUI.setData(act.collectData.keySet(),0);
+						act.catalogChangeLineUI.setData(act.collectData.keySet(),act.findSelectedIndex());
 						act.menuLayout.removeAllViews();
 						if(act.collectData.size()>1){
 							act.menuLayout.addView(act.catalogChangeLineUI);
@@ -116,6 +118,12 @@
 	private LinkedHashMap<XbResourceBlockTitle, ArrayList<Object>> collectData;
 	private VideoCollectAdapter collectAdapter;
 	
+	//选中的分组,重新加载后恢复
+	private static final String STATE_SELECTED_TITLE = "selected_title";
+	private static final String STATE_SELECTED_RESTYPE = "selected_restype";
+	private String selectedTitle;
+	private int selectedResType = -1;
+	
 	@Override
 	public String getBasePageName() {
 		return "我的影院";
@@ -134,6 +142,15 @@
 		Third_UM.statistics(Third_UM.ENUM_PAGETYPE.ENUM_PAGETYPE_SIMPLEACT,this, getSimplePageName(), true);
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen group when the system recreates the activity.
+		if(selectedTitle!=null){
+			outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+			outState.putInt(STATE_SELECTED_RESTYPE, selectedResType);
+		}
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Context context = getApplicationContext();
 		
@@ -153,6 +170,11 @@
 		//初始化数据
 		collectData = new LinkedHashMap<XbResourceBlockTitle, ArrayList<Object>>();
 		collectAdapter = new VideoCollectAdapter(this,loadingMoreCallback);
+		//恢复被系统回收前选中的分组
+		if(savedInstanceState!=null){
+			selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+			selectedResType = savedInstanceState.getInt(STATE_SELECTED_RESTYPE, -1);
+		}
 		
 		//初始化菜单和列表
 		menuLayout = new LinearLayout(context);
@@ -187,6 +209,23 @@
 	}
 	
 	//数据操作
+	/**
+	 * Returns the position in collectData of the group chosen before the last reload, matched by
+	 * title and resource type, or 0 when nothing was chosen yet or that group is gone.
+	 */
+	private int findSelectedIndex(){
+		if(selectedTitle==null){
+			return 0;
+		}
+		int index = 0;
+		for(XbResourceBlockTitle key : collectData.keySet()){
+			if(key.getResType()==selectedResType&&selectedTitle.equals(key.getTitle())){
+				return index;
+			}
+			index++;
+		}
+		return 0;
+	}
 	public void getCollectData(final int delay){
 		// Sent before the worker runs, so the list and tabs clear at once.
 		uiHandler.obtainMessage(UIHandler.MSG_WHAT_LOADING_START).sendToTarget();
@@ -288,6 +327,9 @@
 						kit.next();
 					}
 				}
+				//记住选中的分组,下次重新加载时恢复
+				selectedTitle = key.getTitle();
+				selectedResType = key.getResType();
 				//切换数据
 				collectAdapter.setData(collectData.get(key),key.getResType(),key.getTitle(),catalogChangeLineUI.getSelectedTag());
 				listView.setSelection(0);
